When saving a timer manager's new state fails, the manager object the caller passed in still carries that new state, so the app can show a state that was never stored. After a failure delivered by the returned Single, the manager should be back in its earlier state, with the same error reaching the caller.

Today changeState writes params.timerState into the caller's own TimerManagerEntity, stamps updatedAt, and only then hands the entity to timerRepository.updateTimerManager. If the Single from that call ends in an error, nothing undoes the write. Take a manager in state A that is asked to go to B: on failure the subscriber gets the error, yet timerManagerEntity.state is B while storage has probably stayed at A. TimerCallback passes in an entity it already holds, so the wrong value probably outlives the failed call.

I considered writing the state only after a successful save, but the repository takes the entity itself, so the new state has to be in it beforehand. Remembering the previous state and putting it back from doOnError on the repository's Single keeps that order. It also leaves the error untouched: doOnError only observes it, so subscribers still receive the same Throwable. With the example above, a failure now leaves the entity in A, while a success still leaves it in B.

The save may finish later, and the entity is shared and mutable. If something moves the manager from B to C while the save is pending, putting A back would wipe out a newer change, so I restore only while the state is still the one this call wrote. Two overlapping requests for the same state cannot be told apart by that check, which I accept. updatedAt keeps the time of the failed attempt; the state is the misleading part, and the next change stamps the time again. An exception thrown directly by the repository call, before any Single exists, is not covered. It also still has to be checked that no caller resubscribes to the returned Single after an error, because a retry would then probably save the restored state.

A test should use a repository returning Single.error and assert that the entity is back in A and that the very same error arrives. A second should change the state to C before the error fires and expect C to survive. A third should confirm that a successful save still ends in B. The comment saying the state remains visible after a failure stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 package app.timer.usecase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleMap;
 import timer.model.TimerManagerEntity;
 import timer.model.TimerState;
@@ -22,15 +23,26 @@
     public Single<TimerManagerEntity> changeState(Params params) {
         // Set the requested state on the TimerManagerEntity from the parameters
         TimerManagerEntity timerManagerEntity = params.timerManagerEntity;
-        // The state is written into the caller's entity before persisting, so it is visible even
-        // when the update later fails.
-        TimerState timerState = params.timerState;
+        // The state is written into the caller's entity before persisting, so it is visible while
+        // the update runs. The previous state is kept to be put back when the update fails.
+        final TimerState previousState = timerManagerEntity.state;
+        final TimerState timerState = params.timerState;
         timerManagerEntity.state = timerState;
         // Stamp the update time and persist the TimerManagerEntity
         UpdateTimerManager updateTimerManager = this.updateTimerManager;
         // The time is stamped before the repository call so that the stored copy carries it.
         timerManagerEntity.updatedAt = updateTimerManager.timeRepository.now();
-        Single single = updateTimerManager.timerRepository.updateTimerManager(timerManagerEntity);
+        Single single = updateTimerManager.timerRepository.updateTimerManager(timerManagerEntity)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Leave the entity alone if its state was changed again in the meantime.
+                        // updatedAt keeps the time of the failed attempt.
+                        if (timerManagerEntity.state == timerState) {
+                            timerManagerEntity.state = previousState;
+                        }
+                    }
+                });
         // After the update, the result is mapped back to this same manager object.
         return new SingleMap<>(single, new TimerManagerUpdater(timerManagerEntity, 3));
     }
